On the reading confirmation screen the user has to type the device number whenever the portal entry does not supply one, yet nothing on that screen stops them accepting while the field is still empty. A portal number made only of spaces is worse: the field is locked and cannot be corrected. Accept should be unavailable, and look it, until there is a device number that is more than spaces. The label should mark the number as required when the user must type it, and a blank portal number should count as missing. Readings with a real portal number must behave as they do today.

This screen asks the user to agree to a reading, and the device number is what ties that reading to a meter. The present lines treat it as something to display. When GERAET is empty, updateContent sets etDeviceNumber to enabled and stops there. The button relabelled with common_button_accept never looks at that field, so the one input that only the user can supply is also the one that nothing here asks for.

The second half of the problem is the test used to decide who supplies the number. TextUtils.isEmpty is true for null and for a string of length zero, and false for anything else. A GERAET of three spaces therefore goes down the locked branch: the field is disabled, the spaces are written into it, and the user sees a blank box they cannot type in. If accept is to depend on a usable number, both questions need the same definition of missing, so I move this one to isNullOrBlank.

I consider checking at the moment of the tap and showing an error on the field. The click handling for btnConfirm is probably set up in the base class, and replacing it from here would mean guessing what else it does. An error message would also need a new text resource. Disabling the button needs neither: a disabled button does not deliver the tap, whoever owns the listener.

A disabled button that gives no reason is a poor answer by itself, so two visible cues go with it. The button is drawn at half alpha, because I cannot assume its background has a disabled look. The label gets a trailing asterisk when the number has to be typed. I append it after setText rather than building a new string, so the existing gas and generic label resources stay the source of the wording, and since setText replaces the whole text each time, repeated calls to updateContent cannot pile up asterisks.

The rule has to be evaluated as the user types, so etDeviceNumber needs a text watcher. I attach it in initViews next to the other view wiring. Only afterTextChanged does any work, and it recomputes from the field instead of remembering a flag. That also covers text the framework puts back when the view is recreated, for example after the user opens DeviceInfoFragment from the info image and returns: the restored text goes through the same listener, and accept opens again without separate state.

Readings whose number comes from the portal should not notice any of this. For them updateAcceptButton returns before it touches btnConfirm, so neither the enabled state nor the alpha is written. Their field is still disabled and filled with GERAET, and their label has no asterisk. I prefer the early return to setting the button enabled in that case, because the base class may have its own reasons for disabling it.

The order in onViewCreated matters too. Today portal is assigned after super.onViewCreated. If the base class runs initViews or updateContent from there, which is probable for at least the first, those methods see a null portal and conclude that the user must type the number. That was a passing flaw while the result was only an editable field; with accept depending on it, it could grey out a perfectly good reading. I read the argument first and call super afterwards. A fragment without arguments still fails on the same non-null assertion, only slightly earlier.

At the end of onViewCreated I evaluate the button once more, after its accept text is set. With no portal number and an empty field it starts closed even if the contract has not arrived and updateContent has not run. In that window the device number section may still be hidden, but there is nothing sensible to accept then either, and updateContent makes the section visible before it applies the rule again.

handleReadingResult is the other place where the button could drift. It runs the base handling first, and that may well re-enable the buttons once a response is in. After it I check whether the number is still missing and, if so, close accept again. I deliberately only close it there: opening it could undo a decision the base class has just made about the result. The view check is there because a pass that is not a trial may already have moved on to another screen by that point.

Take a fragment with a null portal and an empty field. Under the present lines the field is enabled, the label is the plain resource text, and nothing in these lines touches the state of btnConfirm. Under the new lines the label ends in an asterisk and the button is disabled with alpha 0.5. Typing two spaces changes nothing, since the text is still blank. Typing 12345 makes it enabled with alpha 1, and clearing the field closes it again.

Take next a portal entry whose GERAET is three spaces. At present isEmpty gives false, so the field is disabled and holds those spaces. With the new check hasPortalDeviceNumber is false, the field is enabled and nothing is written into it, and the reading can be accepted once a number is typed. With a GERAET of 778 both old and new lines disable the field and show 778, and the new ones leave the button alone.

AddConsumptionHubFragment opens this screen through newInstance, and I leave that signature as it is, so the call needs no attention. What does change for people coming that way is that without a portal number they must fill the field before going on. ConsumptionJobsTest asserts that the current screen is a ConfirmConsumptionFragment; if a job there goes on to tap accept with no number, it has to type one first, which is worth checking.

One thing still has to be checked in the base class: whether it disables btnConfirm while a request is being sent. If it does, typing into the field during that time would open the button early, because the watcher knows only about the number. The window is short and applies only to readings with a typed number, but if that locking exists, the two conditions should be combined there.

Tests should pin the rule at its edges. With no portal entry, accept is disabled at first, stays disabled for spaces, opens for a number and closes when the field is cleared. A blank GERAET gives an editable field, and a real one gives a locked, prefilled field and an untouched button. Calling updateContent twice should leave exactly one asterisk, on gas and non-gas contracts alike. A trial result that arrives while the field is empty should leave accept closed.

@@ -3,13 +3,16 @@
  * onViewCreated reads the portal entry from the arguments and sets the title, the button labels
  * and which views are visible. updateContent fills the device number section and adjusts its texts
  * by sensor state and commodity. handleReadingResult hides the warning views after an ignoreError
- * pass that returns no warning. newInstance only copies the readings and flags into inherited
+ * pass that returns no warning. Without a device number from the portal, the accept button stays
+ * disabled until the user types one. newInstance only copies the readings and flags into inherited
  * fields, so the caller attaches the arguments separately.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +36,8 @@
 class ConfirmConsumptionFragment : ConfirmAddConsumptionFragment() {
 
     /**
-     * Portal entry read from the ParamKey.ITEM argument. When it is null or has no GERAET, the device
-     * number stays editable.
+     * Portal entry read from the ParamKey.ITEM argument. When it is null or its GERAET is blank, the
+     * device number stays editable and has to be typed before the reading can be accepted.
      */
     private var portal: ZEvalAblPortalSetResponse.ZEvalAblPortal? = null
 
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Runs the base handling first, then acts only on ignoreError passes; TextUtils.isEmpty treats
+     * Runs the base handling first and keeps accept closed while the device number is missing. The
+     * warning views are touched only on ignoreError passes; TextUtils.isEmpty treats
      * a null warning and an empty one alike, so either hides both the warning title and the
      * warning text.
      */
     override fun handleReadingResult(result: Response<ReadingResponse>?, ignoreError: Boolean, isControlReading: Boolean) {
         super.handleReadingResult(result, ignoreError, isControlReading)
+        // The base handling may switch the buttons. Accept is only closed here, never opened, and
+        // the screen may already be gone after a real pass.
+        if (view != null && !hasUsableDeviceNumber()) {
+            updateAcceptButton()
+        }
         // Only trial passes get this check. A trial result must carry data, or the !! throws.
         if (ignoreError) {
             // hide the warning views when the reading has no warning
@@ -69,6 +78,17 @@
 
         val questionImageView = requireView().findViewById<ImageView>(ViewIds.imgDeviceInfo)
         questionImageView.setClickAction { openFragmentSharedElement(DeviceInfoFragment(), questionImageView) }
+
+        // every change of the device number decides again whether the reading can be accepted
+        requireView().findViewById<EditText>(ViewIds.etDeviceNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton()
+            }
+        })
 
     }
 
@@ -87,31 +107,77 @@
         requireView().findViewById<RelativeLayout>(ViewIds.rlDeviceNumber).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.txtDeviceNumberLabel).visibility = View.VISIBLE
 
-        // A missing portal and an empty GERAET both count as empty, so the user types the device
-        // number. Otherwise the field is locked and prefilled with GERAET, so that value cannot be
-        // changed here.
-        if (TextUtils.isEmpty(portal?.GERAET)) {
-            requireView().findViewById<EditText>(ViewIds.etDeviceNumber).isEnabled = true
-        } else {
-            val deviceNumberEditText = requireView().findViewById<EditText>(ViewIds.etDeviceNumber)
+        fillDeviceNumberField()
+        fillDeviceNumberLabel()
+        updateAcceptButton()
+    }
+
+    /**
+     * A missing portal, an empty GERAET and one made only of spaces all mean that the user has to
+     * type the device number.
+     */
+    private fun hasPortalDeviceNumber(): Boolean {
+        return !portal?.GERAET.isNullOrBlank()
+    }
+
+    /** True for a number from the portal, otherwise for typed text that is more than spaces. */
+    private fun hasUsableDeviceNumber(): Boolean {
+        if (hasPortalDeviceNumber()) {
+            return true
+        }
+        return !requireView().findViewById<EditText>(ViewIds.etDeviceNumber).text.isNullOrBlank()
+    }
+
+    /**
+     * A number from the portal is prefilled and locked, so it cannot be changed here. Otherwise the
+     * field is open and whatever the user has typed is kept.
+     */
+    private fun fillDeviceNumberField() {
+        val deviceNumberEditText = requireView().findViewById<EditText>(ViewIds.etDeviceNumber)
+        if (hasPortalDeviceNumber()) {
             deviceNumberEditText.isEnabled = false
             deviceNumberEditText.setText(portal?.GERAET)
-        }
-
-        // Only the label wording depends on the commodity: gas contracts get the gas ID text, and
-        // all others get the generic ID text.
+        } else {
+            deviceNumberEditText.isEnabled = true
+        }
+    }
+
+    /**
+     * Gas contracts get the gas ID text, and all others get the generic ID text. The required mark
+     * follows when the user has to type the number.
+     */
+    private fun fillDeviceNumberLabel() {
+        val label = requireView().findViewById<TextView>(ViewIds.txtDeviceNumberLabel)
         if (contract.isGas()) {
-            requireView().findViewById<TextView>(ViewIds.txtDeviceNumberLabel).setText(R.string.page_contract_detail_gasID)
+            label.setText(R.string.page_contract_detail_gasID)
         } else {
-            requireView().findViewById<TextView>(ViewIds.txtDeviceNumberLabel).setText(R.string.page_contract_detail_id)
-        }
+            label.setText(R.string.page_contract_detail_id)
+        }
+        if (!hasPortalDeviceNumber()) {
+            label.append(REQUIRED_MARK)
+        }
+    }
+
+    /**
+     * Opens accept only when the user has typed a device number. With a number from the portal the
+     * button is left as the base screen has it.
+     */
+    private fun updateAcceptButton() {
+        if (hasPortalDeviceNumber()) {
+            return
+        }
+        val canAccept = hasUsableDeviceNumber()
+        val btn = requireView().findViewById<Button>(ViewIds.btnConfirm)
+        btn.isEnabled = canAccept
+        btn.alpha = if (canAccept) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Arguments are required (!!) even though newInstance sets none, so the caller must attach
+        // them, with ParamKey.ITEM when a portal entry exists. They are read before the base set-up,
+        // so that anything it calls already knows whether the portal has a device number.
+        portal = arguments!!.getSerializable(ParamKey.ITEM.name) as ZEvalAblPortalSetResponse.ZEvalAblPortal?
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are required (!!) even though newInstance sets none, so the caller must attach
-        // them, with ParamKey.ITEM when a portal entry exists.
-        portal = arguments!!.getSerializable(ParamKey.ITEM.name) as ZEvalAblPortalSetResponse.ZEvalAblPortal?
 
         requireView().findViewById<TextView>(ViewIds.txtConsumptionTitle).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.txtConsumptionSubtitle).visibility = View.VISIBLE
@@ -126,9 +192,18 @@
         requireView().findViewById<Button>(ViewIds.btnConfirm).setText(R.string.common_button_accept)
         requireView().findViewById<Button>(ViewIds.btnBack).visibility = View.GONE
         requireView().findViewById<Button>(ViewIds.btnContact).visibility = View.VISIBLE
+
+        // closed from the start when the device number still has to be typed
+        updateAcceptButton()
     }
 
     companion object {
+        /** Follows the device number label when the user has to type the number. */
+        private const val REQUIRED_MARK = " *"
+
+        /** Dims the accept button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Each parameter goes to the inherited field of the same role, vt to vtReading and nt to
          * ntReading. No Bundle is created here, so arguments must be added before the view is
